The trend screen forgets everything the user has chosen whenever it is rebuilt from saved state, for example after rotating the device or when the app returns from the background. It comes back on the first tab with the 7-day range and no region filter, even if the user was looking at the user tab for 30 days in one service area. The selected tab, the range length (with its highlighted button) and the picked region, both its ids and its label, should survive recreation, and the charts should reload with them.

Today onCreateView binds the views and calls initView. initView builds the tabs and then calls setDateAndRequest(7) unconditionally. The savedInstanceState bundle is never read, and nothing is ever written to one. The fragment's state lives only in instance fields (mRegionId, mServiceAreaId) and in widgets. None of them restores itself: TabLayout does not remember its selected tab, and tv_region's text is set from code. So a fragment instance rebuilt by the system starts with null region ids, tab 0 and a 7-day range. Anything the user picked is lost.

I want to keep the screen's own filters: the range length, the selected tab, and the region, meaning both ids plus the name shown in tv_region. The name matters because the popup hands it over only once, in onSelectFinish. Without it I could restore the ids but not the label, and the screen would filter by a region it does not show. So I keep the name in a new field, assigned next to the ids in that callback. I also record the day count in setDateAndRequest, since every range change goes through it.

I save the range length rather than beginStr and endStr. The screen's whole idea is a range ending today. If I saved the two date strings, a fragment restored the next morning would show yesterday's window. When I re-derive the range from the day count, it restarts at today with the same length. I save the tab position only when it is zero or more, so a missing selection falls back to tab 0. The null region values can go into the bundle as they are, because getString returns null for them again.

Restoring the tab has to avoid a double load. initTabLayout attaches its listener after the tabs are added, so the automatic selection does not fire initData. I keep that order and pass the wanted position in. Each tab is added with TabLayout's addTab(tab, setSelected) and selected == position. The material TabLayout only auto-selects the first tab when it goes through the one-argument addTab. So with the two-argument form, exactly the restored tab gets selected, and no listener is attached yet. A fresh start passes 0, which selects the first tab just as before.

For the range, the restored length also needs its button highlighted. That styling already lives in doClick's three day cases, and each one ends in setDateAndRequest. Instead of copying the colours and drawables, I call doClick with the matching TextView: tv_30_day for 30, tv_15_day for 15, otherwise tv_7_day. On a fresh start I keep the exact current call, setDateAndRequest(7). That way the first launch looks and behaves the same, and only a restore goes through the button path. The comment in initView about the first tab and the first load has to be mended, as does the field comment claiming the region ids stay null until picked in the popup.

Here is an example. A user on the 用户 tab picks 30 days and a region named A with ids r1 and s1, then rotates. Today the rebuilt screen shows tab 0, tv_date spanning 7 days counting today, requests sent with region_id and service_area_id null, and a stale label. With the change, tab 2 is selected as it is added, doClick(tv_30_day) highlights 30 and sets begin to now minus 29 days. initData then sends r1 and s1 to the member register and gender endpoints, and tv_region reads 运营区域：A. A fresh launch with no bundle still gives tab 0 and setDateAndRequest(7).

There are some edge cases. onSaveInstanceState can run while the fragment has no live view. Views are unbound only in onDestroy, so tablayout is probably still a reference then, but I guard it against null anyway. If a bundle somehow lacks a key, the defaults (7 days, tab 0, null region) reproduce today's start. The RegionSelectPop is rebuilt lazily on the next click, so its own internal selection is not restored. Only the fragment's filters are, and that is what the requests depend on.

A test should recreate the activity while the trend page is showing and a non-default tab and range are selected. It should then assert that the tab position and tv_date's span match the choices. A second case should check that a fresh start still shows tab 0 with a 7-day range.

@@ -71,10 +71,21 @@
     TextView tv_30_day;
     /**
      * beginStr and endStr are "yyyy-MM-dd" strings set by setDateAndRequest before any request is
-     * sent. mRegionId and mServiceAreaId stay null until a region is picked in the popup, and are
-     * sent as they are.
+     * sent. mRegionId and mServiceAreaId stay null until a region is picked in the popup or
+     * restored from saved state, and are sent as they are.
      */
     private String mRegionId, mServiceAreaId, beginStr, endStr;
+    /**
+     * Name shown in tv_region for the picked region, and the length in days of the range last
+     * requested. Both are kept in the saved state so a recreated screen shows the same filters.
+     */
+    private String mRegionName;
+    private int mDays = 7;
+    private static final String KEY_DAYS = "zoushi_days";
+    private static final String KEY_TAB = "zoushi_tab";
+    private static final String KEY_REGION_ID = "zoushi_region_id";
+    private static final String KEY_SERVICE_AREA_ID = "zoushi_service_area_id";
+    private static final String KEY_REGION_NAME = "zoushi_region_name";
     /**
      * Created on the first region click and then reused, so its listener and selection state carry
      * over between clicks.
@@ -92,16 +103,33 @@
         // Binding must come before initView, because initTabLayout and setDateAndRequest use
         // tablayout and tv_date straight away.
         mBinder = ButterKnife.bind(this, parentView);
-        initView();
+        initView(savedInstanceState);
         return parentView;
     }
 
-    private void initView() {
-        // The first tab added becomes selected, so the first initData sees position 0. The
-        // listener is attached only after the tabs are added, so that automatic selection loads
-        // nothing. The first load comes from the explicit setDateAndRequest(7).
-        initTabLayout();
-        setDateAndRequest(7);
+    private void initView(Bundle savedInstanceState) {
+        // Without saved state the first tab added becomes selected, so the first initData sees
+        // position 0; with saved state the saved tab is selected as it is added. The listener is
+        // attached only after the tabs are added, so that selection loads nothing. The first load
+        // comes from the explicit range request below.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            mRegionId = savedInstanceState.getString(KEY_REGION_ID);
+            mServiceAreaId = savedInstanceState.getString(KEY_SERVICE_AREA_ID);
+            mRegionName = savedInstanceState.getString(KEY_REGION_NAME);
+            if (mRegionName != null) {
+                tv_region.setText("运营区域：" + mRegionName);
+            }
+        }
+        initTabLayout(tab);
+        if (savedInstanceState == null) {
+            setDateAndRequest(7);
+        } else {
+            // doClick highlights the matching day button as well as loading its range.
+            int days = savedInstanceState.getInt(KEY_DAYS, 7);
+            doClick(days == 30 ? tv_30_day : days == 15 ? tv_15_day : tv_7_day);
+        }
     }
 
     private void initData() {
@@ -490,6 +518,7 @@
     }
 
     public void setDateAndRequest(int days){
+        mDays = days;
         // Subtracting days-1 whole days makes the range include today. For 7, begin is now minus 6
         // × 86,400,000 ms, which is 7 calendar days counting today. The trailing 1000L turns the
         // product into a long before it is multiplied by 1000, so large ranges do not overflow
@@ -503,12 +532,13 @@
     }
 
     /**
-     * Three fixed tabs whose positions are the case numbers in initData.
-     */
-    private void initTabLayout(){
-        tablayout.addTab(tablayout.newTab().setText("交易额"));
-        tablayout.addTab(tablayout.newTab().setText("订单"));
-        tablayout.addTab(tablayout.newTab().setText("用户"));
+     * Three fixed tabs whose positions are the case numbers in initData. The tab at position
+     * selected is selected as it is added; any other value leaves no tab selected.
+     */
+    private void initTabLayout(int selected){
+        tablayout.addTab(tablayout.newTab().setText("交易额"), selected == 0);
+        tablayout.addTab(tablayout.newTab().setText("订单"), selected == 1);
+        tablayout.addTab(tablayout.newTab().setText("用户"), selected == 2);
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -566,6 +596,7 @@
                             // The chosen region and service area ids replace the previous ones and
                             // are sent with every later request until another region is chosen.
                             tv_region.setText("运营区域：" + name);
+                            mRegionName = name;
                             mRegionId = regionId;
                             mServiceAreaId = serviceId;
                             initData();
@@ -589,6 +620,19 @@
     @BindView(R.id.layout_1) View layout_1;
     @BindView(R.id.layout_2) View layout_2;
     @BindView(R.id.rootview) View rootview;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as a length so a restored screen still ends today.
+        outState.putInt(KEY_DAYS, mDays);
+        if (tablayout != null && tablayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_TAB, tablayout.getSelectedTabPosition());
+        }
+        outState.putString(KEY_REGION_ID, mRegionId);
+        outState.putString(KEY_SERVICE_AREA_ID, mServiceAreaId);
+        outState.putString(KEY_REGION_NAME, mRegionName);
+    }
 
     @Override
     public void onDestroy() {
